The return tests leave gaps where a wrong refund would still pass. The whole refund of a bill looked up by its number is only tried on a bill of one line, so giving back just one line would go unnoticed. The split page test types two of nine amounts and checks one, so amounts swapped between rows or lost lower down slip through. The cash returns check totals, not the payments behind them. I want returns covered for bills with several lines, several split amounts and several part payments, keeping every present check.

The weak spot these tests share is that each return is tried in a shape where a partial or mixed-up result looks the same as a right one. That is easiest to see in the lookup by number. The test speaks of a whole refund, but its own comment says the whole bill was one Bread, so the received amount is 6.0. On such a bill, one line back and every line back are the same thing.

To tell them apart I need a bill with two lines. Cola costs 3.5, which follows from the split test's sum of 3.5 - 0.8 = 2.7, and Bread costs 6. A bill of both must come back as 9.5. If the dialog gave back only Bread, the present test would still see 6.0 and a Bread slip and pass; on the two-line bill the refund would be 6.0 against an expected 9.5 and fail. I also want both names on the slip and in the bill the back office gets, and a single stored payment of 9.5.

I keep the one-line test rather than adding Cola to it. It pins the slip text with Bread directly under the column heads, and that check would depend on the order of the lines once a second one is printed. For the two-line slip I only ask that both names are there, because I do not know in which order the lines come out.

Two tests that look up a bill by number would repeat a long stretch of taps and waits: open the bill page, open the dialog, type the code, wait for the payment row, then answer two confirmations. I move that into two helpers, one ending on the looked-up bill and one ending on the stored refund. The waits stay as they are, including the one that wants the payment's child view laid out, because the one-line test still reads that child straight afterwards. It still finds its payment list from the dialog it gets back.

The one-line cash refund checks that a new bill exists and that its received amount is 6.0, but says nothing of the payment stored behind it. If the money were booked with the wrong amount, or against the bill that was sold, the received amount could still read 6.0. I read the payment rows of both bills: the refund must have one row of 6, and the sold bill of Cola and Bread must still have its one row of 9.5.

The split page is the most interesting gap. A ListView reuses its row views, so the usual failure is an amount showing up in another payment's row, or falling back to an older value once the row returns. The present test types 0.1 for Pay 1 and 2.7 for Cash, scrolls back and checks Pay 1 alone. Cash is never read again after the list moves, and nothing is typed in the seven rows between.

Typing into all nine rows only helps if the amounts differ. All eight self-defined payments take 0.1 today, so if Pay 3 and Pay 4 traded fields the page would look right. I want Pay 1 to hold 0.1, Pay 2 to hold 0.2 and so on to 0.8. That adds up to 3.6, more than a Cola at 3.5, so the sale has to become a Bread at 6, leaving 2.4 for Cash. Each typed figure then equals what that payment took, as 0.1 and 2.7 do now. I take it that Bread is on sale at this till too, which is probably so but has to be checked.

With example values: suppose Cash loses its figure when its row leaves the screen. The present lines end with Pay 1 reading 0.1 and pass. The new lines scroll on to Cash, expect 2.4 and fail there. Suppose instead that Pay 5 shows the 0.4 of Pay 4. The present lines never look at Pay 5, while the new ones compare 0.4 with 0.5 and name Pay 5 in the message.

Reaching a row in the middle needs more than the present jumps to positions 8 and 0. Which position each payment has is something I would rather not write into the test, so a helper walks the positions from the top, puts each in view and stops at the row with the wanted name. It starts over for every payment, which also sends the rows through reuse many times. I considered stopping as soon as the name appears anywhere on the screen, but that could hand back a row cut off at the bottom edge, and the tap may need the whole field. The check on Pay 1 after returning to position 0 stays just as it is.

The controller test tenders 10 and then 30 on a return of 30 and checks that two rows add up to 30. A total alone accepts rows of 0 and 30, or 15 and 15. What I expect is that the 10 already handed back stays and the second tender is cut to the 20 still owed, so the rows are 10 and 20. That split is my inference from the row count and the total; if the controller means something else, this is the check that will say so. The sum check stays beside it.

I also want the plain case next to it, where the parts fit and nothing has to be cut: 5, 10 and 15 must be stored as three rows with just those amounts. Without it, a cut applied too eagerly to every later tender would go unseen. Both cases need the same logged-in till and the same return, so the present body becomes a helper that takes the tenders in turn. I pass them as whole numbers, the way the controller is called now.

Rows are compared smallest first. I do not want the tests to depend on the order in which the store returns them, since only the amounts matter here. Reading them also waits until the expected number of rows is there. In the tests that go through the dialogs, the wait is for the last sale to be a refund, and its payment row may well be written a moment later.

The opening comment needs care as well. It counts four ways for goods to go back, speaks of the split page keeping one typed amount and says the last test alone calls the controller. All three would be wrong afterwards, so I reword them. The notes beside the split payments carry the old sums and have to follow the new figures, and so does the description above that test.

What all this pins down is simple: a whole refund gives back every line, each split row keeps its own figure, and each tender leaves a row of the right size on the right bill. Nothing outside the tests changes. If one of the new expectations fails on its first run, I would look at the return code before touching the figure, except for the two assumptions I have named, the price and presence of Bread and the 10 and 20 split.

@@ -1,14 +1,16 @@
 /*
- * Covers four ways goods go back: a one-line cash refund from the bill page, a whole refund of a
- * bill looked up by its number, the split page keeping a typed amount across scrolling, and the
- * controller's payment rows for a return tendered twice. The UI tests wait on the stored sale, via
- * CashierFunc.getSaleLastData, and on the back office's bill list, via uploaded(). The printed
- * slip is read through PrintShop. The last test calls GeneralController directly with no UI and
- * checks the stored SalesAndPayment rows. row() and amount() both idle first, then read only the
- * rows the ListView has on screen.
+ * Covers how goods go back: a one-line cash refund from the bill page, a whole refund of a bill of
+ * one line and of two looked up by its number, the split page keeping each typed amount in its own
+ * row across scrolling, and the controller's payment rows for a return tendered in several goes.
+ * The UI tests wait on the stored sale, via CashierFunc.getSaleLastData, and on the back office's
+ * bill list, via uploaded(). The printed slip is read through PrintShop. The last two tests call
+ * GeneralController directly with no UI. Stored SalesAndPayment rows are read by paidAmounts().
+ * row() and amount() both idle first, then read only the rows the ListView has on screen;
+ * scrolledTo() brings a row on screen first.
  */
 package com.obberia.cpos.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,10 @@
             assertNotEquals(saleCode, back.getSale_code());
             // 6.0 is the one Bread returned, matching the slip's "Return1 6 6" line.
             assertEquals(6.0, back.getReceived_amount(), 0);
+            // The cash is booked on the refund bill, and the sold bill (Cola 3.5, Bread 6) keeps
+            // the payment it was sold with.
+            assertArrayEquals(new double[] {6}, paidAmounts(back.getSale_code(), 1), 0.001);
+            assertArrayEquals(new double[] {9.5}, paidAmounts(saleCode, 1), 0.001);
             // The refund bill is sent to the back office asynchronously, so the test waits for it
             // to appear there.
             RegisteredPos.until(() -> uploaded(till, back.getSale_code()) != null);
@@ -107,28 +113,15 @@
             // first.
             RegisteredPos.until(() -> uploaded(till, saleCode) != null);
             shop.printOn(false, R.id.btn_return);
-            Ui.tap(main.findViewById(R.id.tv_bill));
-            RegisteredPos.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_cash_posmain) instanceof BillFragment);
-
-            Ui.tap(main.findViewById(R.id.lsn_ret_by_sale_code));
-            RegisteredPos.until(() -> CashPage.shown(LsNoReturnHgjDialog.class) != null);
-            Dialog byNumber = CashPage.shown(LsNoReturnHgjDialog.class);
-            ((EditText) byNumber.findViewById(R.id.et_salecode)).setText(saleCode);
-            Ui.tap(byNumber.findViewById(R.id.select_info));
+
+            Dialog byNumber = lookUp(main, saleCode);
             RecyclerView paid = byNumber.findViewById(R.id.recycle_payment);
-            // The wait also needs the child view laid out, because getChildAt(0) is read next.
-            RegisteredPos.until(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 1 && paid.getChildCount() == 1);
             assertEquals("Cash", ((TextView) paid.getChildAt(0).findViewById(R.id.name_bill_detail)).getText().toString());
             String time = ((TextView) byNumber.findViewById(R.id.tv_ls_no_time)).getText().toString();
             // The looked-up bill is the one just sold, so its time starts with today's date.
             assertTrue(time, time.startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 
-            Ui.tap(byNumber.findViewById(R.id.lsno_ret_ok));
-            // The two confirmations are told apart by their message: first the refund itself, then
-            // the operation.
-            Ui.tap(RegisteredPos.shown(TipDialog.class, main.getString(R.string.bill_sure_refund)).findViewById(R.id.ok_ps));
-            Ui.tap(RegisteredPos.shown(TipDialog.class, main.getString(R.string.make_operation)).findViewById(R.id.ok_ps));
-            RegisteredPos.until(() -> CashierFunc.newInstance().getSaleLastData().getIs_refund() == 1);
+            refundWhole(main, byNumber);
             // The whole bill was one Bread, so the refund's received amount is 6.0.
             assertEquals(6.0, CashierFunc.newInstance().getSaleLastData().getReceived_amount(), 0);
             String slip = PrintShop.text(shop.slips(1).get(0));
@@ -136,9 +129,34 @@
         }
     }
 
+    /** A bill of two lines, so that giving back the whole bill differs from giving back one line. */
+    @Test
+    public void aBillOfTwoLinesLookedUpByItsNumberGivesBothLinesBack() throws Exception {
+        try (CashPage till = CashPage.stock(101, 107, 138, 140); PrintShop shop = PrintShop.on(till.pos, till.open())) {
+            PosMainActivity main = shop.main;
+            till.tap("Cola");
+            till.tap("Bread");
+            String saleCode = till.payCash();
+            RegisteredPos.until(() -> uploaded(till, saleCode) != null);
+            shop.printOn(false, R.id.btn_return);
+
+            SalesTable back = refundWhole(main, lookUp(main, saleCode));
+            assertNotEquals(saleCode, back.getSale_code());
+            // Cola at 3.5 and Bread at 6, handed back in one cash payment.
+            assertEquals(9.5, back.getReceived_amount(), 0.001);
+            assertArrayEquals(new double[] {9.5}, paidAmounts(back.getSale_code(), 1), 0.001);
+            RegisteredPos.until(() -> uploaded(till, back.getSale_code()) != null);
+            String upload = uploaded(till, back.getSale_code());
+            assertTrue(upload, upload.contains("\"is_refund\": 1") && upload.contains("Cola") && upload.contains("Bread"));
+            String slip = PrintShop.text(shop.slips(1).get(0));
+            assertTrue(slip, slip.contains("Cola") && slip.contains("Bread"));
+        }
+    }
+
     /**
-     * A bill paid in nine ways, more than the split page (RefundDialog step 2) shows at once: the amount typed for the
-     * first payment still shows once the cashier has scrolled down to the last payment and back.
+     * A bill paid in nine ways, more than the split page (RefundDialog step 2) shows at once: the amounts typed for
+     * the payments, each a different one, still show in their own rows once the cashier has scrolled down to the last
+     * payment and back.
      */
     @Test
     public void anAmountTypedOnTheSplitPageStaysAfterScrolling() throws Exception {
@@ -147,18 +165,18 @@
             pos.stock("CSH", "Cash", "ZDY1", "Pay 1", "ZDY2", "Pay 2", "ZDY3", "Pay 3", "ZDY4", "Pay 4",
                     "ZDY5", "Pay 5", "ZDY6", "Pay 6", "ZDY7", "Pay 7", "ZDY8", "Pay 8");
             PosMainActivity main = pos.till(101, 107, 138);
-            CashDialog pay = PayTill.sell(main, "Cola");
+            CashDialog pay = PayTill.sell(main, "Bread");
             // The bill number is read before paying, because the dialog's fields change once the
             // sale completes.
             String bill = PayTill.text(pay, R.id.textView_cash_bill_number);
-            // Each of the eight self-defined payments takes 0.1, a total of 0.8, and each needs
-            // its confirm tip.
+            // The eight self-defined payments take 0.1 to 0.8, a total of 3.6, and each needs its
+            // confirm tip. No two are alike, so amounts that trade rows are noticed.
             for (int i = 1; i <= 8; i++) {
-                PayTill.pay(pay, "Pay " + i, "0.1");
+                PayTill.pay(pay, "Pay " + i, "0." + i);
                 Ui.tap(PayTill.showing(TipDialog.class).findViewById(R.id.ok_ps));
                 PayTill.settle();
             }
-            // With no amount typed, Cash pays the rest: 3.5 - 0.8 = 2.7, the figure typed on the
+            // With no amount typed, Cash pays the rest: 6 - 3.6 = 2.4, the figure typed on the
             // split page later.
             PayTill.pay(pay, "Cash", "");
             // The wait also requires the cart to be emptied, so the bill page opens on the
@@ -177,22 +195,38 @@
             // Nine rows are expected: eight self-defined payments plus Cash, more than fit on the
             // screen.
             RegisteredPos.until(() -> split.isShown() && split.getCount() == 9);
-            // Tapping first focuses the field, as a cashier would, before the text is set.
-            Ui.tap(amount(split, "Pay 1"));
-            amount(split, "Pay 1").setText("0.1");
-            split.setSelection(8); // scrolled down to the last payment
-            Ui.tap(amount(split, "Cash"));
-            amount(split, "Cash").setText("2.7");
+            for (int i = 1; i <= 8; i++) {
+                type(split, "Pay " + i, "0." + i);
+            }
+            type(split, "Cash", "2.4");
             split.setSelection(0); // and back up
 
             assertEquals("0.1", amount(split, "Pay 1").getText().toString());
+            for (int i = 2; i <= 8; i++) {
+                assertEquals("Pay " + i, "0." + i, scrolledTo(split, "Pay " + i).getText().toString());
+            }
+            assertEquals("Cash", "2.4", scrolledTo(split, "Cash").getText().toString());
         }
     }
 
     /** A return of 30 paid 10 in cash, then tendered its whole 30 in cash: the payments stay at 30. */
     @Test
     public void aReturnPaidInPartThenTenderedWholeKeepsItsPaymentsAtItsAmount() throws Exception {
-        // This test works without the UI and calls the controller on a downloaded, logged-in till.
+        double[] paid = returnOf30Tendered(10, 30);
+        // The payments sum to 30 and not 40: the 10 stays, and the 30 is cut to the 20 still owed.
+        assertEquals(30.0, java.util.Arrays.stream(paid).sum(), 0.001);
+        assertArrayEquals(new double[] {10, 20}, paid, 0.001);
+    }
+
+    /** A return of 30 tendered in three parts that fit it: each part is stored as it was tendered. */
+    @Test
+    public void aReturnTenderedInFittingPartsKeepsEachPart() throws Exception {
+        assertArrayEquals(new double[] {5, 10, 15}, returnOf30Tendered(5, 10, 15), 0.001);
+    }
+
+    /** The stored payments, smallest first, of a return of 30 tendered those amounts in cash, in turn. */
+    private static double[] returnOf30Tendered(int... tenders) throws Exception {
+        // This works without the UI and calls the controller on a downloaded, logged-in till.
         try (RegisteredPos pos = RegisteredPos.signUp()) {
             pos.stock(PosPayment.getPayCsh(), "Cash");
             pos.download();
@@ -202,13 +236,12 @@
             // One line of goods 21 is built with the return's amount of 30.
             HaveChooseCashingMessage back = GeneralController.cashSingle(cf.getGoodsByGoodsIdExportIsDelete(21), 30);
             back.setRetreatMode(1);
-            // 10 is tendered in part, then the whole 30, so the payments sum to 30 and not 40.
-            GeneralController.addRetPaymentOrCash(back, 1, 10, cash, null, null, null);
-            GeneralController.addRetPaymentOrCash(back, 1, 30, cash, null, null, null);
-            // Two payment rows are expected, one for each tender call.
-            RegisteredPos.until(() -> cf.getSaleLastData() != null && cf.getSPWithSaleCode(cf.getSaleLastData().getSale_code()).size() == 2);
-            List<SalesAndPayment> paid = cf.getSPWithSaleCode(cf.getSaleLastData().getSale_code());
-            assertEquals(30.0, paid.stream().mapToDouble(SalesAndPayment::getAmount).sum(), 0.001);
+            for (int tender : tenders) {
+                GeneralController.addRetPaymentOrCash(back, 1, tender, cash, null, null, null);
+            }
+            RegisteredPos.until(() -> cf.getSaleLastData() != null);
+            // One payment row is expected for each tender call.
+            return paidAmounts(cf.getSaleLastData().getSale_code(), tenders.length);
         }
     }
 
@@ -229,6 +262,59 @@
         throw new AssertionError(payment + " is not on the split page's screen");
     }
 
+    /** The amount field of that payment's row, wherever it is on the split page, scrolled on screen. */
+    private static EditText scrolledTo(ListView split, String payment) {
+        for (int pos = 0; pos < split.getCount(); pos++) {
+            split.setSelection(pos);
+            View r = row(split, pos);
+            if (payment.equals(((TextView) r.findViewById(R.id.payment_name_refund_bill)).getText().toString())) {
+                return r.findViewById(R.id.amt_tuihuo_payment_scheme);
+            }
+        }
+        throw new AssertionError(payment + " is not on the split page");
+    }
+
+    /** Scrolls to that payment's row and types its amount. */
+    private static void type(ListView split, String payment, String typed) throws Exception {
+        // Tapping first focuses the field, as a cashier would, before the text is set.
+        Ui.tap(scrolledTo(split, payment));
+        amount(split, payment).setText(typed);
+    }
+
+    /** Opens the bill page and looks the bill up by its number, up to its one payment being shown. */
+    private static Dialog lookUp(PosMainActivity main, String saleCode) throws Exception {
+        Ui.tap(main.findViewById(R.id.tv_bill));
+        RegisteredPos.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_cash_posmain) instanceof BillFragment);
+        Ui.tap(main.findViewById(R.id.lsn_ret_by_sale_code));
+        RegisteredPos.until(() -> CashPage.shown(LsNoReturnHgjDialog.class) != null);
+        Dialog byNumber = CashPage.shown(LsNoReturnHgjDialog.class);
+        ((EditText) byNumber.findViewById(R.id.et_salecode)).setText(saleCode);
+        Ui.tap(byNumber.findViewById(R.id.select_info));
+        RecyclerView paid = byNumber.findViewById(R.id.recycle_payment);
+        // The wait also needs the child view laid out, because a caller may read it next.
+        RegisteredPos.until(() -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 1 && paid.getChildCount() == 1);
+        return byNumber;
+    }
+
+    /** Refunds the looked-up bill whole and gives the refund bill as stored. */
+    private static SalesTable refundWhole(PosMainActivity main, Dialog byNumber) throws Exception {
+        Ui.tap(byNumber.findViewById(R.id.lsno_ret_ok));
+        // The two confirmations are told apart by their message: first the refund itself, then
+        // the operation.
+        Ui.tap(RegisteredPos.shown(TipDialog.class, main.getString(R.string.bill_sure_refund)).findViewById(R.id.ok_ps));
+        Ui.tap(RegisteredPos.shown(TipDialog.class, main.getString(R.string.make_operation)).findViewById(R.id.ok_ps));
+        RegisteredPos.until(() -> CashierFunc.newInstance().getSaleLastData().getIs_refund() == 1);
+        return CashierFunc.newInstance().getSaleLastData();
+    }
+
+    /** The amounts of the bill's stored payments, smallest first, once it has that many rows. */
+    private static double[] paidAmounts(String saleCode, int rows) throws Exception {
+        CashierFunc cf = CashierFunc.newInstance();
+        RegisteredPos.until(() -> cf.getSPWithSaleCode(saleCode).size() == rows);
+        List<SalesAndPayment> paid = cf.getSPWithSaleCode(saleCode);
+        return paid.stream().mapToDouble(SalesAndPayment::getAmount).sorted().toArray();
+    }
+
     /** The bill of that code as the back office got it, or null. */
     private static String uploaded(CashPage till, String saleCode) {
         // Each line of the back office's bill list is one bill, matched on the exact sale_code
